There is no shared constant for the audit endpoint, so at least one controller builds "/api/audit" by hand from the API prefix. Audit paths belong with the other composed endpoints, in the same resource-plus-action form, so every controller uses one definition.

This class holds the path pieces: a root prefix, resource segments and action segments. It joins them into full endpoint paths under headings for product, order, inventory and notification. The segments are all static final strings, so each composed path is a compile-time constant and can go straight into a mapping annotation. Audit is missing from this scheme. There is no segment for it and no composed path. A controller therefore maps its audit endpoint as API_CONTROLLER plus a literal "/audit". That literal sits outside the class, so a change to the segment, or a second controller that spells it differently, would fail silently.

The fix follows the existing pattern. I add an AUDIT resource segment next to IS_IN_STOCK, then an AUDIT section after NOTIFICATION. That section gets AUDT_URL built from BASEURL and the segment, plus the retrieve and retrieveAll actions, named in the same four-letter style as PRDT, ORDR, INVT and NOTI. Audit records are read, not written through the API, so create, update and delete are left out. The order section already offers only some actions in the same way. I could add a single one-off constant holding "/api/audit". That would repeat the ad-hoc concatenation inside the class and skip the resource/action layering the rest of the file uses.

All new fields are built only from literals and existing constants, so they stay compile-time constants and work in @GetMapping. AUDT_URL has the same value as the hand-built path, API_CONTROLLER + "/audit", because BASEURL is just an alias for API_CONTROLLER. Its definition, BASEURL = API_CONTROLLER, shows this. Nothing existing is renamed or changed, so current mappings compile and resolve exactly as before. Controllers can switch to the constant later without any change in routing.

A test should pin AUDT_URL to "/api/audit" and check that it equals API_CONTROLLER + "/audit". It should also pin AUDT_RETRIEVE_ALL_URL to "/api/audit/retrieveAll" and AUDT_RETRIEVE_URL to "/api/audit/retrieve". Today the audit path exists only as the expression in the controller, and no constant yields "/api/audit/retrieveAll" at all.

@@ -39,6 +39,10 @@
     public static final String INVENTORY = "/inventory";
     public static final String NOTIFICATION = "/notification";
     public static final String IS_IN_STOCK = "/isInStock";
+    /**
+     * Audit resource; composed with BASEURL below so controllers no longer append it by hand.
+     */
+    public static final String AUDIT = "/audit";
 
 
     // **************************************************************************
@@ -89,4 +93,14 @@
      * Notification has a single endpoint, "/api/notification/send".
      */
     public static final String NOTI_SEND_URL = NOTI_URL + SEND;
+
+    //    AUDIT
+    public static final String AUDT_URL = BASEURL + AUDIT;
+    /**
+     * Audit paths are read-only and offer only retrieve and retrieveAll. AUDT_URL itself is
+     * "/api/audit", the same value as API_CONTROLLER + "/audit". Example: AUDT_RETRIEVE_ALL_URL
+     * is "/api/audit/retrieveAll".
+     */
+    public static final String AUDT_RETRIEVE_URL = AUDT_URL + RETRIEVE;
+    public static final String AUDT_RETRIEVE_ALL_URL = AUDT_URL + RETRIEVE_ALL;
 }
